When a screen inside TvScreenViewport is scrolled away from its start, pressing Up keeps focus in the grid and scrolls back to the beginning. The screen is never told that the scroll has finished, so it cannot move focus to its first card, and focus stays with the card that had it mid-list. Please let a screen optionally react once the list is back at its start. The reaction should happen once per return, and not at all if the scroll stops short or focus has left the viewport in the meantime. Screens that do not opt in should behave as they do now.

When focus tries to leave the group upwards and navigation.atTop() is false, onExit calls cancelFocusChange() and launches navigation.goTop() in the composition's scope. Nothing follows goTop() inside that coroutine, so the moment the scroll ends passes unnoticed. The only hook a screen can supply is topActions, and it belongs to the other branch, where the list is already at its start. Because the focus change is cancelled, the card that was focused mid-list remains focused, and after the scroll it is probably far outside the visible part of the grid.

The viewport is the right place for the hook, because it starts the scroll and is the only party here that knows when its own coroutine resumes. Calling topActions after the scroll looks tempting, but it would change its meaning: it handles an Up exit from the start of the list, and existing screens would suddenly get it after a mid-list press as well. I therefore add a separate optional parameter, onReturnedToTop, which defaults to null. The viewport does not request focus itself, because it takes arbitrary content and does not know which element is the first card.

A plain call after goTop() is not enough. An Up key that is held down can reach this branch several times before the list arrives, and each time launches its own coroutine, so a naive callback could run once per press. Focus may also go left to the navigation bar while the scroll is still running, and a late callback that requests focus would then pull the user back out of the menu. One remembered flag, returnPending, covers both cases. Every onExit call clears it first, the cancelled Up sets it again, and the first coroutine to finish at the start consumes it.

I considered skipping the launch while a scroll is already running, or cancelling the older coroutine. Either would also prevent duplicate callbacks, but both would alter how repeated presses drive goTop() for screens that never asked for the callback. With the flag, each press still launches goTop() as it does today, and only the notification is limited to one. The callback is read through rememberUpdatedState, because the coroutine can outlive the composition pass that started it and should call the latest lambda.

Take a list that is mid-scroll, so atTop() is false, with two Up presses before it arrives. Under the present lines both presses are cancelled, goTop() is launched twice, and the screen hears nothing. Under the new lines goTop() is still launched twice. The first coroutine to complete finds returnPending true and atTop() true, clears the flag and invokes onReturnedToTop; the second finds the flag false and does nothing. If Left is pressed after a single Up instead, that exit sets returnPending to false, so the scroll may finish but the callback stays silent.

The second check on atTop() matters when goTop() returns without having reached the start. If the scroll is interrupted by cancellation, the coroutine ends at goTop() and the callback is not reached at all; a flag left true by that is harmless, since the next exit resets it. This relies on goTop() suspending until the scroll is done, which the comment about onExit being unable to suspend suggests, but it still has to be checked. The new parameter sits between topActions and content so that trailing-lambda calls keep compiling; only a call that passes content as a third positional argument inside the parentheses would need attention.

A test should use a navigation fake whose goTop() can be held open. It should pin down one callback after one mid-list Up, one callback after two overlapping presses, and none when focus leaves to the left before goTop() completes or when atTop() is still false afterwards. It should also confirm that an Up exit with atTop() true invokes topActions and not the new handler.

@@ -3,7 +3,12 @@
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -17,29 +22,50 @@
  * - выход фокуса влево → перейти к нав-бару.
  *
  * [topActions] — обработчик выхода фокуса вверх, когда лента уже в начале.
+ *
+ * [onReturnedToTop] — вызывается один раз, когда отменённый выход вверх докрутил ленту до начала;
+ * здесь экран может перевести фокус на первую карточку. Не вызывается, если прокрутка не дошла
+ * до начала или фокус тем временем ушёл из viewport.
  */
 @Composable
 fun TvScreenViewport(
     modifier: Modifier = Modifier,
     topActions: (() -> Unit)? = null,
+    onReturnedToTop: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val navigation = LocalTvNavigation.current
     val scope = rememberCoroutineScope()
+    // The scroll may outlive a recomposition, so it must call the latest handler.
+    val currentOnReturnedToTop by rememberUpdatedState(onReturnedToTop)
+    // True from a cancelled Up until the return is reported or focus leaves the viewport.
+    var returnPending by remember { mutableStateOf(false) }
     Box(
         modifier = modifier
             .focusProperties {
                 // Fires only when focus leaves the whole focusGroup below.
                 onExit = {
+                    // Focus is about to leave, so a return still in progress must not be reported;
+                    // only the cancelled Up below keeps it pending.
+                    returnPending = false
                     when (requestedFocusDirection) {
                         FocusDirection.Up -> {
                             if (!navigation.atTop()) {
                                 // Cancelling keeps focus inside the grid while it scrolls back to
                                 // the start, so an Up press at mid-list never leaves the screen.
                                 cancelFocusChange()
+                                returnPending = true
                                 // onExit cannot suspend, so the scroll runs in a scope tied to
                                 // this composition.
-                                scope.launch { navigation.goTop() }
+                                scope.launch {
+                                    navigation.goTop()
+                                    // Repeated presses launch several scrolls; the first one to
+                                    // reach the start reports the return for all of them.
+                                    if (returnPending && navigation.atTop()) {
+                                        returnPending = false
+                                        currentOnReturnedToTop?.invoke()
+                                    }
+                                }
                             } else {
                                 // Лента уже в начале — передаём управление обработчику.
                                 topActions?.invoke()
